The buttons on the level result screen switch screens from inside their own touch handler. The restart or shop screen is opened while the stage is still dispatching that touch, and setting the new screen disposes that same stage. The exit button also freezes the game for half a second after opening the shop. A button pressed before the first frame skips the medal save. Pressing a button should open the chosen screen once, without freezing. The result should be recorded before the screen goes away.

Both button listeners do their real work in touchDown. Restart calls game.setScreen with a new GameScreen for the same level. Exit calls game.setScreen with a new Shop and then sleeps for 500 ms. The restart comment states the consequence itself: setScreen hides this screen, and hide calls dispose, which disposes the stage. So the stage is torn down while it is still inside its own touchDown dispatch. After the listener returns, the stage carries on with an event and touch focus that belong to a stage that no longer exists.

The sleep makes things worse and fixes nothing. It runs on the thread that handles input and rendering. By the time it starts, the shop is already the current screen, so it cannot stop the touch from reaching anything. It only leaves the game with no new frames for half a second.

There is a quieter problem as well. The medal count is written to GameData and saved in showResult, which runs from render on every frame but does the save only on the first frame. The input processor is set in the constructor. A touch processed before that first render switches away, and the game probably never renders this screen again. Then the result is neither stored nor saved.

My plan is that the listeners only record which screen was chosen. The switch happens in render, after stage.act, stage.draw and showResult have run. The switching then takes place outside the stage's event dispatch, and the save always runs first. I store the choice as a small int field with three named values. Storing a ready-made Screen object would mean building GameScreen or Shop inside the handler. Their constructors probably take over input and allocate resources while this screen is still showing. Here nothing new is built until the moment of the switch. The screen is opened from the fields game and level, which hold the same values the anonymous listeners captured from the constructor parameters.

Another option is Gdx.app.postRunnable. It would work, but it moves the switch somewhere less obvious. Render is the place where this screen already handles its once-per-screen work, so I keep the switch there. The sleep and its try/catch go away entirely.

Each listener sets the choice only while it is still STAY. If two pointers press restart and exit in the same batch of events, the first press wins and the second is ignored. The helper resets the field before calling setScreen and touches nothing of this screen afterwards, because the batch and stage are disposed inside that call. The restart comment, which describes the switch as happening in the listener, needs rewriting to match.

Example one: the exit button is tapped. Today the shop is set during touchDown and the thread stops for 500 ms with nothing drawn. With the new code nextScreen becomes EXIT and the listener returns true. The following render draws one more frame of the result screen and runs showResult. Then it opens Shop, with no pause. Example two: the stored value for the level is 1, this run gives a result of 2, and restart is pressed before any frame is drawn. Today the screen is replaced before showResult ever runs, so GameData.levels[level] stays 1 and nothing is saved. With the new code the next render calls showResult, which stores 2 and saves, and then opens the new GameScreen.

A caller will notice one thing: a button press no longer changes game.getScreen() at once, only after the next render of this screen. The screen-switch checks in the screen tests probably need a render call between the simulated touch and the assertion. Constructing the screen and the medal result are unchanged. Tests should pin down four things. A touch alone keeps this screen current. A following render opens GameScreen for restart and Shop for exit. Two presses before a render open only the first choice. A press before the first render still leaves the improved medal count in GameData.levels.

@@ -38,6 +38,9 @@
 	private int result;
 	private Frame resultFrame;
 	private boolean saved;
+	// Screen chosen by a button; render opens it once the stage has finished with the touch.
+	private int nextScreen;
+	private static final int STAY = 0, RESTART = 1, EXIT = 2;
 	/**
 	 * End stage defines result of the play 
 	 */
@@ -107,9 +110,9 @@
 		InputListener restartListener = new InputListener() {
 			@Override
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				// Restarts the same level with a new GameScreen; setScreen hides this screen,
-				// which disposes its stage.
-				game.setScreen(new GameScreen(game,level));
+				// Only records the choice; render restarts the same level with a new GameScreen
+				// after the stage has finished dispatching this touch, so it is not disposed here.
+				if(nextScreen == STAY) nextScreen = RESTART;
 				return true;
 			}
 		};
@@ -126,14 +129,8 @@
 		InputListener exitListener = new InputListener() {
 			@Override
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				game.setScreen(new Shop(game));
-				try {
-					// Blocks the thread handling the touch for half a second after the shop screen
-					// is set.
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Only records the choice; render opens the shop without blocking the thread.
+				if(nextScreen == STAY) nextScreen = EXIT;
 				return true;
 			}
 		};
@@ -162,6 +159,16 @@
 		stage.act();
 		stage.draw();
 		showResult();
+		openNextScreen();
+	}
+	private void openNextScreen() {
+		if(nextScreen == STAY) return;
+		int choice = nextScreen;
+		nextScreen = STAY;
+		// Runs after showResult so the result is saved first. setScreen hides this screen, which
+		// disposes its batch and stage, so nothing of this screen is used after it.
+		if(choice == RESTART) game.setScreen(new GameScreen(game,level));
+		else game.setScreen(new Shop(game));
 	}
 	private void showResult() {
 		if(!saved) {
